When a rematch is accepted, the panel always closes itself two seconds later, even if it has been reset and shown again for the next rematch question in the meantime. The new question then vanishes before the user can answer. During those two seconds the accept and reject buttons also still respond, so a user can decline a rematch that is already agreed.

An accepted rematch should be final until the panel is reset, and nothing left over from an earlier status, including the accept button's pulse, should affect a panel that was reset or shown again.

The panel treats each status as a set of immediate changes, but two statuses start something that outlives the call to `showStatus`. `ACCEPTED` posts a delayed action that sets the visibility to `GONE`, and `REQUESTED` starts an `AnimatorSet` that scales the accept button for 510 ms. Neither is stored anywhere, so no later status can stop it.

The delayed hide does the real harm. It is an anonymous lambda passed to `postDelayed`, and when it runs it checks nothing. Suppose `ACCEPTED` arrives at 0 ms, and at 1200 ms the panel gets `RESET` and is set to `VISIBLE` for a new question. `RESET` enables both buttons and puts the question text back, yet at 2000 ms the old lambda still sets `GONE`. The user has 800 ms to answer a question that then disappears.

The second gap is in the buttons. The `ACCEPTED` branch changes the message and schedules the hide, but it leaves both buttons as they were. A press on reject at 500 ms still calls `onDeclineRematchSelected`, although the panel says that the rematch is accepted. `RESET` already sets `rejectButton.isEnabled` to true, so disabling that button in `ACCEPTED` fits the existing contract: `RESET` is the status that makes the panel answerable again.

The simplest repair would be to cancel the hide on `RESET`. I don't want that, because `RESET` doesn't make the panel visible or hidden today. If a `RESET` comes shortly after acceptance and nobody touches the visibility, the panel currently still closes at 2000 ms. With plain cancelling it would stay open indefinitely, showing a question that nobody meant to ask.

Instead, `RESET` completes a pending hide at once. The accepted message is replaced by the question text at that moment anyway, so waiting out the two seconds has no further purpose. If no hide is pending, `RESET` leaves the visibility alone. The one difference a caller can notice from a lone `RESET` is that the panel closes immediately instead of after the rest of the delay.

That leaves the caller who shows the panel again, possibly before the `RESET` and not after it. To make both orders work, I override `setVisibility` so that any explicit visibility replaces the pending hide. With `RESET` first, the panel goes to `GONE` and the following `VISIBLE` brings it back. With `VISIBLE` first, the hide is dropped, and `RESET` then finds `hidePending` false and changes no visibility. In the 1200 ms example, the panel is still visible at 2000 ms in either order. An `INVISIBLE` set from outside during the delay also stays as set, where today it would turn into `GONE`.

The override would be a risk if a caller set `VISIBLE` after every `showStatus` call, because that would drop the hide that `ACCEPTED` had just scheduled. Such a caller would already be broken today, since it would also bring the panel back right after `DECLINED` hides it. I therefore consider that order unlikely, but the places that show the panel still have to be checked for it. `BattlesView` is the listener here and also passes `RESET` itself, so it is the first place to look.

The hide becomes a stored `Runnable`, so `removeCallbacks` can find it, and a boolean records whether it is pending. The runnable sets the visibility through the same override, which clears the flag, so it needs no bookkeeping of its own. A repeated `ACCEPTED` must not extend the delay: if the second one arrives at 1500 ms, the panel closes at 2000 ms today, and it should still do so. For that reason, scheduling does nothing while a hide is already pending.

The pulse gets the same treatment on a smaller scale. I keep the current `AnimatorSet` in a field and end it on `RESET`, `ACCEPTED` and `DECLINED`, and also before another pulse starts. I call `end()` and not `cancel()`, because the animators run from 1f through 1.5f back to 1f. Cancelling halfway could leave the button near 1.5 times its size, while ending jumps to the last value, 1f. The size and the duration of the pulse don't change.

`DECLINED` needs little else. It sets `GONE` immediately, and through the override this also discards a hide that an earlier `ACCEPTED` left behind. A `REQUESTED` that follows `ACCEPTED` without a reset or an explicit show keeps its present outcome: the panel still closes at the original time. I don't want to guess that such a status opens a new round. The empty `else` branch stays empty, so any other status still changes nothing.

Two comments need attention. The one on the reject click says that the button is not disabled there, which remains true, but it should now mention that `ACCEPTED` disables it. The header should describe the locked buttons and how the scheduled hide is settled, because callers now depend on that rule. The class's public names stay as they are, and the new helpers and fields are private.

Tests should control the main looper's clock. They should cover `ACCEPTED` followed at 1200 ms by `RESET` and `VISIBLE` in both orders, with the panel still visible after 2000 ms. They should also check that `RESET` alone hides the panel at once when a hide is pending, that it leaves a visible panel visible otherwise, and that two `ACCEPTED` statuses keep the first deadline. For the buttons, both should be disabled after `ACCEPTED` and enabled after `RESET`. A last case should send `RESET` in the middle of a pulse and expect both scale values to be 1f.

@@ -2,7 +2,9 @@
  * A vertical panel asking whether to rematch, with accept and reject buttons. Button clicks go to
  * the optional listener, and showStatus drives the message, button state and visibility as the
  * rematch moves through its states. sentRequest records that the local user pressed accept, until
- * a RESET status clears it.
+ * a RESET status clears it. ACCEPTED locks both buttons and schedules the panel to hide. A later
+ * RESET completes that hide at once, and a visibility set from outside replaces it, so it can
+ * never close a panel that was shown again for the next rematch.
  */
 package io.wondrous.sns.ui.views
 
@@ -30,6 +32,18 @@
     private val messageView: TextView
     private val acceptButton: ImageButton
     private val rejectButton: ImageButton
+
+    /**
+     * The pulse started by the latest REQUESTED status, kept so that a later status can end it.
+     */
+    private var acceptPulse: AnimatorSet? = null
+
+    /**
+     * True while the hide scheduled by ACCEPTED has neither run nor been replaced.
+     */
+    private var hidePending: Boolean = false
+    private val hideRunnable = Runnable { visibility = View.GONE }
+
     /**
      * Read by callers; set by an accept click and cleared only by RESET.
      */
@@ -59,8 +73,8 @@
         })
         rejectButton = findViewById(com.aa.swipe.R.id.sns_rematch_reject)!!
         ViewUtils.setOnClickListener(rejectButton, View.OnClickListener {
-            // The reject button is not disabled here; the view is hidden only when a DECLINED
-            // status arrives.
+            // The reject button is not disabled here, only by an ACCEPTED status; declining hides
+            // the view once a DECLINED status arrives.
             listener?.onDeclineRematchSelected()
         })
     }
@@ -68,6 +82,11 @@
     fun showStatus(status: BattleRematchStatus) {
         when (status) {
             BattleRematchStatus.RESET -> {
+                endAcceptPulse()
+                // The accepted message is replaced below, so a pending hide need not wait longer.
+                if (hidePending) {
+                    visibility = View.GONE
+                }
                 acceptButton.isEnabled = true
                 rejectButton.isEnabled = true
                 messageView.setText(com.aa.swipe.R.string.sns_battles_rematch)
@@ -75,25 +94,19 @@
             }
             BattleRematchStatus.REQUESTED -> {
                 messageView.setText(com.aa.swipe.R.string.sns_battles_rematch_waiting)
-                // Pulses the accept button to 1.5 times its size and back on both axes over 510
-                // ms.
-                AnimatorSet().also { set ->
-                    val scaleY = ObjectAnimator.ofFloat(acceptButton, "scaleY", 1f, 1.5f, 1f).setDuration(510)
-                    val scaleX = ObjectAnimator.ofFloat(acceptButton, "scaleX", 1f, 1.5f, 1f).setDuration(510)
-                    set.playTogether(scaleX, scaleY)
-                    set.start()
-                }
+                pulseAcceptButton()
             }
             BattleRematchStatus.ACCEPTED -> {
                 messageView.setText(com.aa.swipe.R.string.sns_battles_rematch_accepted)
-                // The view hides two seconds (2000 ms) after acceptance, so the accepted message
-                // stays readable for that time.
-                postDelayed({
-                    visibility = View.GONE
-                }, TimeUnit.SECONDS.toMillis(2))
+                endAcceptPulse()
+                // The rematch is agreed, so neither answer can be given until the next RESET.
+                acceptButton.isEnabled = false
+                rejectButton.isEnabled = false
+                scheduleHide()
             }
             // Declining hides the view at once and shows a toast.
             BattleRematchStatus.DECLINED -> {
+                endAcceptPulse()
                 visibility = View.GONE
                 ToastUtils.show(context, com.aa.swipe.R.string.sns_battles_rematch_rejected)
             }
@@ -102,6 +115,48 @@
         }
     }
 
+    /**
+     * Any visibility set explicitly replaces the hide that ACCEPTED scheduled.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (hidePending) {
+            hidePending = false
+            removeCallbacks(hideRunnable)
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Hides the view in two seconds (2000 ms), so the accepted message stays readable for that
+     * time. A repeated ACCEPTED keeps the first deadline.
+     */
+    private fun scheduleHide() {
+        if (hidePending) {
+            return
+        }
+        hidePending = true
+        postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(2))
+    }
+
+    /**
+     * Pulses the accept button to 1.5 times its size and back on both axes over 510 ms.
+     */
+    private fun pulseAcceptButton() {
+        endAcceptPulse()
+        acceptPulse = AnimatorSet().also { set ->
+            val scaleY = ObjectAnimator.ofFloat(acceptButton, "scaleY", 1f, 1.5f, 1f).setDuration(510)
+            val scaleX = ObjectAnimator.ofFloat(acceptButton, "scaleX", 1f, 1.5f, 1f).setDuration(510)
+            set.playTogether(scaleX, scaleY)
+            set.start()
+        }
+    }
+
+    private fun endAcceptPulse() {
+        // end() jumps to the last value, so the button is back at its normal size.
+        acceptPulse?.end()
+        acceptPulse = null
+    }
+
     interface RematchListener {
         fun onAcceptRematchSelected()
         fun onDeclineRematchSelected()
